The search tests check the request parameters only for the first keyword. The second search in the main test, the one with no matches, is checked only by its empty view. Nothing confirms that it sent its own keyword or started again from page 1. Nothing covers searching the same keyword twice either. That should reach the server as a fresh first-page request and replace the shown rows, not add to them. The tests should pin down every search request's parameters and cover a repeated keyword, so paging or de-duplication bugs in the search screen get caught.

The main search test types "停车" and waits until the adapter holds three rows. It then reads server.getLastParams(SEARCH) and checks six fields: name, distance 50000, current 1, size 20, and lat and lon against HostSettings. After the row-click check it types "没有这家店". It waits for the empty view to become visible and asserts a count of 2. That second search never looks at the parameters.

So if the search screen carried its page counter over from the first search, the suite would not notice. A second request with current 2 gets no check. Neither does a keyword left over from the first search. The empty view would still appear, because the server finds nothing either way. Today "没有这家店" passes whatever name and current it sends. The second search should be held to the same six-field check as the first.

The six asserts now sit inline in one test. Copying them for a second and third request would triple them. I want one helper that takes the recorded JsonObject and the expected keyword and checks all six fields. The constants 50000, 1 and 20 and the HostSettings coordinates stay exactly as they are. The explanatory comment about HostSettings being reset by PluginTestSupport moves onto that helper, so it stays true.

Reading the last parameters is only safe when the test knows which request they belong to. The blank-keyword test already relies on the server recording a distinct object per request. It compares with assertSame. I use the same identity idea the other way round. A helper waits until getLastParams(SEARCH) is no longer the object captured before the search, and then returns the newer one. Waiting on identity works for a repeated keyword too. Comparing the name field would make two "停车" requests look identical.

The first search now captures the list screen's own request before typing. It waits for the three rows as before and then takes the request newer than that one. By then the rows prove the response arrived, so the wait returns at once. Only where sent comes from changes.

For the second search I wait on the empty view as now. Then I take the request newer than the first search's and check it as "没有这家店". Take a screen that kept paging state and sent current 2: the present lines pass, but the new lines fail on the current field. A correct screen sends current 1 and name "没有这家店", and both versions pass.

A repeated keyword deserves its own case. A search screen might skip a query equal to the last one, or append a second page of the same rows. The new test searches "停车", waits for three rows and records that request. It then searches "停车" again and waits for a request newer than the first. If the screen swallowed the repeat, that wait never ends and the test fails through waitUntil. For a correct screen it returns a new object. I assert assertNotSame explicitly anyway, so the intent reads clearly, and check it as a page-1 request for "停车".

The row count after the repeat is the subtle part. The count was already 3 before the second search, so waiting for 3 would be satisfied immediately. Instead, after the request arrives I run a second of pending main-looper work with idleFor, as the main test does before pressing back. Only then do I assert a count of 3. The row at position 1 must still be "城西停车场" and the empty view gone. If the response were appended, the count would be 4. Probably the delivery is main-looper work that idleFor covers. If it were not, the check would only pass early, never fail wrongly.

The new test needs assertNotSame from JUnit's Assert, which is the only new import. Everything else it calls, apart from the two new helpers, is already used in the file: openSearch, search, waitUntil, shadowOf, Duration, MerchantInfo and the list and empty view ids. The wait helper calls waitUntil, which the test methods already reach through throws Exception, so it declares the same.

No existing assertion gets weaker. The first search keeps all six checks, now through the helper. The empty-view and count checks for the second search stay. The blank-keyword test is untouched and still compares by identity against the list's request.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +67,40 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the server has recorded a request newer than {@code previous} and returns it.
+     * The comparison is by identity, so a repeated search with the same keyword still counts as new.
+     */
+    private JsonObject awaitRequestAfter(JsonObject previous) throws Exception {
+        waitUntil(() -> server.getLastParams(SEARCH) != previous);
+        return server.getLastParams(SEARCH);
+    }
+
+    /**
+     * Checks that a search request carries the keyword, a 50 km distance, page 1 of size 20, and
+     * the host's coordinates from HostSettings, which PluginTestSupport resets before each test.
+     */
+    private static void assertSearchParams(JsonObject sent, String keyword) {
+        assertEquals(keyword, sent.get("name").getAsString());
+        assertEquals(50000, sent.get("distance").getAsInt());
+        assertEquals(1, sent.get("current").getAsInt());
+        assertEquals(20, sent.get("size").getAsInt());
+        assertEquals(HostSettings.latitude, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals(HostSettings.longitude, sent.get("lon").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void keywordSearchShowsMatchesOrEmptyViewAndRowOpensDetail() throws Exception {
         MerchantSearchActivity activity = openSearch();
         SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.lv_agnet_list);
         View empty = activity.findViewById(R.id.ll_empty);
 
+        JsonObject listRequest = server.getLastParams(SEARCH);
         search(activity, "停车");
         // Three rows are the header, the single matching store and the footer.
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        JsonObject sent = server.getLastParams(SEARCH);
-        assertEquals("停车", sent.get("name").getAsString());
-        // The search sends a 50 km distance, page 1 of size 20, and the host's coordinates from
-        // HostSettings, which PluginTestSupport resets before each test.
-        assertEquals(50000, sent.get("distance").getAsInt());
-        assertEquals(1, sent.get("current").getAsInt());
-        assertEquals(20, sent.get("size").getAsInt());
-        assertEquals(HostSettings.latitude, sent.get("lat").getAsDouble(), 1e-9);
-        assertEquals(HostSettings.longitude, sent.get("lon").getAsDouble(), 1e-9);
+        JsonObject sent = awaitRequestAfter(listRequest);
+        assertSearchParams(sent, "停车");
         MerchantInfo row = (MerchantInfo) list.getAdapter().getItem(1);
         assertEquals("城西停车场", row.name);
         assertEquals(View.GONE, empty.getVisibility());
@@ -97,6 +114,9 @@
 
         search(activity, "没有这家店");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The second search is a request of its own: it carries the new keyword and starts again
+        // from page 1.
+        assertSearchParams(awaitRequestAfter(sent), "没有这家店");
         // With no match only the header and footer remain, so the count is 2 and the empty view
         // shows.
         assertEquals(2, list.getAdapter().getCount());
@@ -122,4 +142,28 @@
         assertSame(before, server.getLastParams(SEARCH));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void repeatingKeywordSendsNewRequestAndReplacesRows() throws Exception {
+        MerchantSearchActivity activity = openSearch();
+        SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.lv_agnet_list);
+        View empty = activity.findViewById(R.id.ll_empty);
+
+        JsonObject listRequest = server.getLastParams(SEARCH);
+        search(activity, "停车");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        JsonObject first = awaitRequestAfter(listRequest);
+
+        search(activity, "停车");
+        JsonObject second = awaitRequestAfter(first);
+        // The same keyword still reaches the server as a fresh page-1 request.
+        assertNotSame(first, second);
+        assertSearchParams(second, "停车");
+        // Runs the pending main-looper work so the second response is applied before counting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The matching store replaces the earlier rows instead of being appended after them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("城西停车场", ((MerchantInfo) list.getAdapter().getItem(1)).name);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
